In the compare edit sheet, the pairing between each checkbox and its flag on `NativeTeamDataCompareEdit` is spelled out separately for loading, for saving, and again as plain id lists for "select all" and "clear all". A new flag has to be added in all four places, and forgetting one leaves a checkbox that does not load, toggle or save, with nothing to warn about it. Please make each pairing exist only once, so the four steps cannot drift apart. What the sheet shows, what it saves and how callers open it must stay the same.

`onCreateView` handles the same nine checkboxes four times. It sets each `isChecked` from a field of `edit`, sets all nine to true in the `allSelected` listener, sets all nine to false in the `allUnSelected` listener, and copies all nine back inside `edit.apply` in the submit listener. The comment above the first block admits the cost: a new flag has to be added in all four places, or it will not load, toggle or save.

The weakness is that the compiler checks none of this. Suppose a tenth flag is added to the load block and the submit block but forgotten in the clear block. Everything still builds, and the sheet looks right until someone taps clear all: nine boxes go empty, the tenth keeps its tick, and submit then stores that flag as true. Forgetting the submit block is worse, because the user's choice is dropped silently. A comment is the only protection today, so I want the structure of the code to take over that job.

The pairs are also not a mechanical match of names. `editKick` belongs to `goalKick`, and `editOppoKick` belongs to `oppoGoalKick`. That pairing is stated once when loading and once when saving, with the direction of the assignment reversed, so a slip in either place would load one flag and save another. Writing the pair a single time means that reading and writing cannot disagree.

My plan is one private list in the class, `flagBoxes`, which pairs each checkbox id with a property reference such as `edit::corner`. A reference to a mutable property has both `get` and `set`, so one entry serves loading and saving alike. In `onCreateView` I turn the ids into the actual `CheckBox` views once, keep each view next to its flag in `boxes`, and let the four steps loop over that.

I consider holding only a list of ids and leaving the load and submit blocks as they are. That would shorten the two toggle listeners, but it would still leave three places to maintain, and the pairing that matters most would still be written twice. I also consider a small class with a read lambda and a write lambda per flag. It would work, but each entry would name its field twice, which brings back in miniature the mismatch I am trying to remove. The property reference names the field once.

The references are bound to `edit`, which is a `private val` constructor parameter, so they always point at the instance the caller passed in. This matters because submit is meant to write into that very object, and the comment in the submit listener says so. Calling `set` on a bound reference assigns the property on that same object, so that comment stays true. The calls to `get` and `set` need only the standard library's `KMutableProperty0`, so the only new import is that type, and no separate reflection dependency is required.

Creating a bound reference does not read the property. The list is built when the dialog is constructed, but the values are fetched by `flag.get()` while the view is being built, which is when the present code reads `edit.corner` and the others. If the caller changed a flag between constructing the dialog and showing it, the boxes would still show the newer value, as they do now.

As a first example, take an `edit` with `corner` true and the other eight flags false. Under the present lines, `editCorner` gets `isChecked = edit.corner`, which is true, and the other boxes are unticked. With the list, the first entry yields true from `flag.get()` and the remaining eight yield false, so the sheet opens identically. If the user then taps clear all and submits, both versions set all nine boxes to false and write nine false values into the object, so `corner` ends up false.

As a second example, start with every flag false, tick only `editKick` and submit. The present code runs `goalKick = view.findViewById<CheckBox>(R.id.editKick).isChecked` and stores true in `goalKick`, while `oppoGoalKick` receives false from `editOppoKick`. The list holds exactly those two pairs, so `flag.set(box.isChecked)` gives `goalKick` true and `oppoGoalKick` false. I keep the entries in the order the blocks use today, so boxes and fields are also assigned in the same sequence.

One small difference is when the views are looked up. The listeners currently call `findViewById` again on each tap, whereas the new code looks each box up once while the view is built and the listeners capture the result. The ids and the inflated `view` are the same, so they reach the same boxes. `boxes` stays local to `onCreateView` rather than becoming a field, so the fragment does not hold on to views beyond the life of that view and its listeners.

Callers are unaffected. `SoccerNativeDataFragment` opens the sheet with `CompareEditDialog(editBean)` and a trailing lambda, and neither the primary constructor nor the no-argument one changes. The latter passes a fresh `NativeTeamDataCompareEdit()`, so the list is simply bound to that object in a sheet the system re-creates. In the submit listener, the save under `key_native_data_compare_edit` still follows the copying of all the fields, so the stored JSON keeps its content. The comment about four places becomes false and has to go, replaced by one on the list that says where a new flag belongs.

A test should pin the pairing rather than the loop. For each flag in turn, I would open the sheet with only that flag true and check that only its own box is ticked, then clear it, submit, and check that the passed-in object changed. The two kick flags deserve explicit cases, since their ids and field names differ. One more case should tick boxes and close the sheet without submitting, and expect the object to be unchanged.

@@ -19,6 +19,7 @@
 import com.telrelio.modules.R
 import com.telrelio.modules.main.business.MainSpManager
 import com.telrelio.modules.match.business.soccer.detail.model.NativeTeamDataCompareEdit
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The caller keeps a reference to `edit`, and this sheet mutates that object in place, so the
@@ -28,6 +29,22 @@
     private val edit :NativeTeamDataCompareEdit,
     private val submit : () -> Unit
 ): BottomSheetDialogFragment(){
+    /**
+     * Pairs each checkbox id with the flag of `edit` that it shows. Loading, the two toggle
+     * buttons and submit all work from this list, so a new flag has to be added only here.
+     */
+    private val flagBoxes: List<Pair<Int, KMutableProperty0<Boolean>>> = listOf(
+        R.id.editCorner to edit::corner,
+        R.id.editHalfCorner to edit::halfCorner,
+        R.id.editBallPossession to edit::ballPossession,
+        R.id.editKick to edit::goalKick,
+        R.id.editOppoKick to edit::oppoGoalKick,
+        R.id.editAttack to edit::attack,
+        R.id.editDangerAttack to edit::dangerAttack,
+        R.id.editRed to edit::red,
+        R.id.editYellow to edit::yellow
+    )
+
     /** For the system, which re-creates a shown sheet through it; that copy closes in onCreate. */
     constructor() : this(NativeTeamDataCompareEdit(), {})
 
@@ -45,62 +62,26 @@
         // it to the sheet.
         val view = inflater.inflate(R.layout.native_data_team_compare_edit_dialog_layout,container,false)
 
-        // Each checkbox id is paired with one field here, and the same nine pairs are repeated in
-        // all three listeners below. A new flag has to be added in all four places or it will not
-        // load, toggle or save.
-        view.findViewById<CheckBox>(R.id.editCorner).isChecked = edit.corner
-        view.findViewById<CheckBox>(R.id.editHalfCorner).isChecked = edit.halfCorner
-        view.findViewById<CheckBox>(R.id.editBallPossession).isChecked = edit.ballPossession
-        view.findViewById<CheckBox>(R.id.editKick).isChecked = edit.goalKick
-        view.findViewById<CheckBox>(R.id.editOppoKick).isChecked = edit.oppoGoalKick
-        view.findViewById<CheckBox>(R.id.editAttack).isChecked = edit.attack
-        view.findViewById<CheckBox>(R.id.editDangerAttack).isChecked = edit.dangerAttack
-        view.findViewById<CheckBox>(R.id.editRed).isChecked = edit.red
-        view.findViewById<CheckBox>(R.id.editYellow).isChecked = edit.yellow
+        // The views are looked up once; the listeners below reuse them together with their flags.
+        val boxes = flagBoxes.map { (id, flag) -> view.findViewById<CheckBox>(id) to flag }
+        boxes.forEach { (box, flag) -> box.isChecked = flag.get() }
 
         val allSelected = view.findViewById<TextView>(R.id.editAllSelected)
         // This only changes the checkboxes; `edit` is not touched until submit copies the states
         // back.
         allSelected.setIntervalClickListener {
-            view.findViewById<CheckBox>(R.id.editCorner).isChecked = true
-            view.findViewById<CheckBox>(R.id.editHalfCorner).isChecked = true
-            view.findViewById<CheckBox>(R.id.editBallPossession).isChecked = true
-            view.findViewById<CheckBox>(R.id.editKick).isChecked = true
-            view.findViewById<CheckBox>(R.id.editOppoKick).isChecked = true
-            view.findViewById<CheckBox>(R.id.editAttack).isChecked = true
-            view.findViewById<CheckBox>(R.id.editDangerAttack).isChecked = true
-            view.findViewById<CheckBox>(R.id.editRed).isChecked = true
-            view.findViewById<CheckBox>(R.id.editYellow).isChecked = true
+            boxes.forEach { (box, _) -> box.isChecked = true }
         }
         val allUnSelected = view.findViewById<TextView>(R.id.editAllUnselected)
         // Clears every checkbox
         allUnSelected.setIntervalClickListener {
-            view.findViewById<CheckBox>(R.id.editCorner).isChecked = false
-            view.findViewById<CheckBox>(R.id.editHalfCorner).isChecked = false
-            view.findViewById<CheckBox>(R.id.editBallPossession).isChecked = false
-            view.findViewById<CheckBox>(R.id.editKick).isChecked = false
-            view.findViewById<CheckBox>(R.id.editOppoKick).isChecked = false
-            view.findViewById<CheckBox>(R.id.editAttack).isChecked = false
-            view.findViewById<CheckBox>(R.id.editDangerAttack).isChecked = false
-            view.findViewById<CheckBox>(R.id.editRed).isChecked = false
-            view.findViewById<CheckBox>(R.id.editYellow).isChecked = false
-
+            boxes.forEach { (box, _) -> box.isChecked = false }
         }
         val submitBtn = view.findViewById<TextView>(R.id.editSubmit)
         submitBtn.setIntervalClickListener {
             // This writes into the caller's instance itself, so the caller's object already holds
             // the new values by the time `submit` runs.
-            edit.apply {
-                corner = view.findViewById<CheckBox>(R.id.editCorner).isChecked
-                halfCorner = view.findViewById<CheckBox>(R.id.editHalfCorner).isChecked
-                ballPossession = view.findViewById<CheckBox>(R.id.editBallPossession).isChecked
-                goalKick = view.findViewById<CheckBox>(R.id.editKick).isChecked
-                oppoGoalKick = view.findViewById<CheckBox>(R.id.editOppoKick).isChecked
-                attack = view.findViewById<CheckBox>(R.id.editAttack).isChecked
-                dangerAttack = view.findViewById<CheckBox>(R.id.editDangerAttack).isChecked
-                red = view.findViewById<CheckBox>(R.id.editRed).isChecked
-                yellow = view.findViewById<CheckBox>(R.id.editYellow).isChecked
-            }
+            boxes.forEach { (box, flag) -> flag.set(box.isChecked) }
             // The object is saved after every field is updated, so the stored JSON matches what
             // the user submitted.
             MainSpManager.instanceLazy.spUtils.saveObjectAsJson("key_native_data_compare_edit",edit)
